Beacons can be fetched as a set, but the library cannot say how they are doing overall. A screen that wants to show how many beacons are new, linked or decoupled, how many belong to no inventory, and where local and remote link state disagree has to loop over the set and decide for itself which alignment values count as a disagreement. Callers should be able to ask the library for these figures in one call, with the disagreeing beacons listed oldest first in a stable order. Existing calls must keep behaving as they do.

The only mask-based beacon query at this point in the class is storage_retrieveBeaconsOf. It takes a lower validity limit, an int of states and a flag for the inventory reference, and returns a Set of OneBeacon. That is fine for a caller who wants the beacons themselves, but it answers no question about them as a group. Anyone who wants figures has to derive them from the set.

The awkward part is the misalignment. Each OneBeacon carries a BeaconStateMisalignment with the values UNKNOWN, SYNCED, LOCAL_LINKED and REMOTE_LINKED, yet the enum is a bare list of constants. Nothing in it says which of them mean that the two sides disagree. A caller could reasonably write "not SYNCED" and thereby count UNKNOWN as a conflict, while another tests for the two LINKED values. Both compile, and they give different numbers for the same data.

So I start with that definition, because everything else rests on it. BeaconStateMisalignment gets a method isDiverged that is true for LOCAL_LINKED and REMOTE_LINKED only. I read those two names as a link that exists on one side and not on the other, which is probably how Storage assigns them. UNKNOWN stays out, since an unknown comparison is no evidence of a conflict. It is still countable on its own, so the information is not lost.

On top of that I add a small class, BeaconOverview, nested next to the enums. It walks a collection of beacons once and keeps the total, a count per state, a count per misalignment, the number of beacons without an inventory, and the list of diverged beacons. The entry point is storage_getBeaconOverview, which takes the same validAfter as the existing query and passes it on.

One alternative is to follow a style with counters handed in as out-parameters. With three states, four alignments, a total and an unassigned count that would be a long row of same-typed arguments that are easy to swap, and it could not carry the list. Another is a separate query per figure through storage_retrieveBeaconsOf. That reads the data repeatedly, and a beacon that changes state between two reads could be counted twice or not at all, so the parts would no longer add up to the total.

I also consider putting the counting into Storage, perhaps as a grouped query. That may be faster for very large sets, but it spreads the change over another class and duplicates the rule for divergence in whatever form the query takes. Building on the set that is already returned keeps the rule in one place. If the sets ever turn out to be large, the body of the new method can be replaced without touching its signature.

For the states I keep the int mask as the currency. The class comment already says that BeaconState values are distinct single bits and that several states can travel as one int, and the retrieval method accepts the same form. countByState therefore takes a mask and sums the counts of every state whose bit is set. A beacon holds a single state, so a combined mask cannot count it twice. A mask of 0 gives 0, and bits that belong to no state contribute nothing.

The per-constant counts live in int arrays indexed by ordinal. The ordinal is used only inside one object in memory and never leaves it, so reordering the constants later does no harm. An EnumMap would work too, but it brings boxing and a missing-key case for every constant that does not occur, where an array simply holds 0.

Order matters for the diverged list, because it is the part a user would probably look at row by row. The source is a Set, whose iteration order I do not want to rely on. I give OneBeacon a package-private comparison that orders by validSince ascending and falls back to the tag when the times are equal. The record's own equality and its text form are not involved, and I do not make the record Comparable, because age is the right order for this list and not necessarily a natural order for beacons.

Take three beacons: tag a1, LINKED, valid since 200, SYNCED, with an inventory; tag b1, LINKED, since 100, LOCAL_LINKED, with an inventory; tag c1, NEW, since 300, UNKNOWN, without an inventory. Today a caller gets a Set of those three and nothing more, and a "not SYNCED" loop over it would report two conflicts, b1 and c1. With the overview, total is 3, countByState for LINKED is 2, for NEW and LINKED together it is 3, and for DECOUPLED it is 0. withoutInventory is 1, the UNKNOWN count is 1, and diverged holds b1 alone.

For the tie, take tag b2 with REMOTE_LINKED and tag b1 with LOCAL_LINKED, both valid since 100. From the present set they can come out either way round. In the overview the times compare equal, the tags decide, and the list is b1 followed by b2 whichever one the set yields first. An empty set gives zeros everywhere and an empty list, so a caller needs no special case for a fresh installation.

The overview is fixed once it is built: the arrays are private and only read after construction, and the list is wrapped as unmodifiable. The read happens on the calling thread, just as it does for the existing query, so a screen should call it in the background; other storage calls are already wrapped in ChainableFuture.runAsync by the app. I expect Storage to always fill in state and misalignment, since a value for "unknown" exists, but that still has to be checked, because a null there would fail during counting.

The header comment needs attention as well. It states that every storage_ method hands its arguments unchanged to Storage.instance(), and that stops being true with a method that computes something from the answer. I reword it to name the exception, and to mention the overview among the things callers exchange with the class. Nothing else about the existing signatures changes, and adding a method to the enum leaves its constants and their order alone.

Tests can build a BeaconOverview directly from a collection, since its constructor is package-private, so no database is needed. They should pin the three-beacon example, the tie between equal times in both input orders, the mask of 0, and the empty collection. One more case per misalignment constant should fix that only the two LINKED values count as diverged, and an attempt to modify the returned list should fail.

@@ -1,10 +1,11 @@
 /*
  * Public entry point of the inventory library: static methods that forward to the InvCoreImpl
  * singleton, to SyncManager, to the Storage singleton and to Entity's profile factories, together
- * with the enums and the record that callers exchange with them. init stores the host's
+ * with the enums, record and overview that callers exchange with them. init stores the host's
  * collaborators and feature flags in InvCoreImpl, and code that reads them later, such as logging
  * or context lookup, depends on it having run first. Every storage_ method hands its arguments
- * unchanged to Storage.instance(), and the prf_ methods do the same with Entity.Profile or
+ * unchanged to Storage.instance(), except storage_getBeaconOverview, which counts over the beacons
+ * that Storage returns. The prf_ methods forward in the same way to Entity.Profile or
  * Entity.ProfileDetailValue. BeaconState values are distinct single bits, so several states can
  * travel as one int mask.
  */
@@ -26,8 +27,11 @@
 import de.belmeza.lib.common.virtual.fun.Supplier;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -172,13 +176,30 @@
                     + ", cons: " + misalignment
                     + "]";
         }
+
+        /**
+         * Orders by validSince, oldest first; beacons valid since the same time are ordered by tag,
+         * so the result does not depend on the order in which they were read.
+         */
+        static int compareByAge(OneBeacon a, OneBeacon b) {
+            final int byTime = Long.compare(a.validSince, b.validSince);
+            return byTime != 0 ? byTime : a.tag.compareTo(b.tag);
+        }
     }
 
     public enum BeaconStateMisalignment {
         UNKNOWN,
         SYNCED,
         LOCAL_LINKED,
-        REMOTE_LINKED
+        REMOTE_LINKED;
+
+        /**
+         * True when local and remote link state are known to disagree. UNKNOWN does not count,
+         * because it is no evidence of a disagreement.
+         */
+        public boolean isDiverged() {
+            return this == LOCAL_LINKED || this == REMOTE_LINKED;
+        }
     }
 
     public enum InventoryManagedFields {
@@ -186,6 +207,71 @@
         IMF_BEACON,
         IMF_NFC,
         IMF_MONTAGE
+    }
+
+    /**
+     * Figures over one set of beacons. They are all taken in a single pass when the overview is
+     * built and do not follow later changes in Storage.
+     */
+    public static final class BeaconOverview {
+        private final int[] mPerState = new int[BeaconState.values().length];
+        private final int[] mPerMisalignment = new int[BeaconStateMisalignment.values().length];
+        private final List<OneBeacon> mDiverged;
+        private final int mTotal;
+        private final int mWithoutInventory;
+
+        BeaconOverview(@NonNull Collection<OneBeacon> beacons) {
+            final List<OneBeacon> diverged = new ArrayList<>();
+            int withoutInventory = 0;
+
+            for (OneBeacon q : beacons) {
+                mPerState[q.state().ordinal()]++;
+                mPerMisalignment[q.misalignment().ordinal()]++;
+                if (q.inventory() == null) withoutInventory++;
+                if (q.misalignment().isDiverged()) diverged.add(q);
+            }
+
+            Collections.sort(diverged, OneBeacon::compareByAge);
+            mDiverged = Collections.unmodifiableList(diverged);
+            mTotal = beacons.size();
+            mWithoutInventory = withoutInventory;
+        }
+
+        public int total() {
+            return mTotal;
+        }
+
+        /**
+         * Takes a mask as built by BeaconState.combine and sums up every state whose bit is set;
+         * a mask of 0 gives 0.
+         */
+        public int countByState(int states) {
+            int ret = 0;
+            for (BeaconState q : BeaconState.values()) {
+                if ((q.raw() & states) != 0) {
+                    ret += mPerState[q.ordinal()];
+                }
+            }
+
+            return ret;
+        }
+
+        public int countByMisalignment(@NonNull BeaconStateMisalignment misalignment) {
+            return mPerMisalignment[misalignment.ordinal()];
+        }
+
+        public int withoutInventory() {
+            return mWithoutInventory;
+        }
+
+        /**
+         * The beacons whose local and remote link state disagree, oldest first; the list cannot be
+         * modified.
+         */
+        @NonNull
+        public List<OneBeacon> diverged() {
+            return mDiverged;
+        }
     }
 
     /**
@@ -349,6 +435,15 @@
         return Storage.instance().retrieveBeaconsOf(validAfter, state, onlyWithInventoryRef);
     }
 
+    /**
+     * Summarises the beacons valid after validAfter, in any state and with or without an inventory.
+     * Storage is read once, on the calling thread, so all figures describe the same set.
+     */
+    @NonNull
+    public static BeaconOverview storage_getBeaconOverview(long validAfter) {
+        return new BeaconOverview(storage_retrieveBeaconsOf(validAfter, BeaconState.any(), false));
+    }
+
     @Nullable
     public static File storage_createBackup(@NonNull Context context) {
         return Storage.instance().createBackup(context);
